The video list always shows every video it is given, so someone looking for a title in a long category can only scroll. Let callers narrow the list through `setKeyword`. A video stays when each typed word occurs in its name or description, ignoring case, and the matches stand out in the row. An empty or null keyword brings the full list back, and later changes to the caller's list must still appear after a notification. A tap must open the video its row shows, and the logged position is the row's position on screen. Without a keyword, rows look as they do today.

The adapter has a single list, `data`, and everything reads from it by row number. `getCount` returns `data.size()`, the icon and text binding call `data.get(position)`, and the click listener calls `data.get(position)` again when the tap arrives. Row number and list index are therefore the same thing, and that is what stands in the way of showing only some of the videos. Any narrowing has to break that identity in one place and make every reader follow.

The one place is a second reference, `shown`, which holds the videos that have a row. While no keyword is set it points at the same object as `data`, not at a copy. The constructor comment says the list is held by reference and that the caller's changes appear once the adapter is notified. Sharing the object keeps that contract exactly as it is for anybody who never sets a keyword, including what `getCount` returns between a change and its notification.

With a keyword, `shown` has to be a separate list, and a separate list goes stale. If I built it only in `setKeyword`, a caller that later appends a page of videos and notifies the adapter would see nothing new. So the rebuild belongs in `notifyDataSetChanged`: it walks `data` again, applies the current words and then calls the superclass. `setKeyword` only replaces the words and notifies, which leaves one path for both causes.

The platform offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, while here the list belongs to the caller, who may change it at any time without a lock. Iterating it from another thread would risk a concurrent modification failure, and avoiding that needs a snapshot plus some handling of results that arrive late. A substring check over two short strings per video is cheap enough for the UI thread, so a plain synchronous method is simpler and safer. Its comment says where it must be called.

Removing entries from `data` itself is the other obvious shortcut, and it is wrong. The caller owns that list, and clearing the keyword could not bring the videos back. `data` is only ever read here.

For the matching rule I want every word to occur, each in either the name or the description. Requiring the whole phrase in one field would miss someone who types a title and a season number that sits in the description. The keyword is split on whitespace and also on the full-width space, because the labels in these rows are Chinese, the users' input methods probably produce that character, and the regex whitespace class does not cover it. Splitting can leave an empty first piece when the text starts with a space, so empty pieces are skipped. A blank keyword therefore ends with no words at all, which is the full list.

Suppose the list holds three videos: "Star Road" with the description "Season 2", "star 1" with no description, and "Moon" with the description "2 STAR rating". At present `getCount` gives 3 whatever the user is looking for. With the keyword "Star 2" the words are "Star" and "2". The first video has one word in each field and stays, the second lacks "2" and goes, and the third has both in its description and stays. `getCount` gives 2, with "Star Road" at row 0 and "Moon" at row 1.

That example also shows why the click listener has to move along with the binding. `data.get(1)` is "star 1", so a listener left as it is would open a video that is not even on screen. I take `video` from `shown` once at the start of the binding and let the listener capture it. This also covers the moment after a keyword shortens the list but before the rows are laid out again, when looking up an old position could run past the end. The small difference without a keyword is that a tap made after the caller changes the list but before it notifies opens the video the row displays, not whatever has moved into that index.

The click log still receives `position`. In a narrowed list that is the row on screen, so "Moon" is logged with 1 and not with its index 2 in the full list. The existing comment calls it the row position, so I keep that meaning and do not search for the original index. Whoever reads those figures should know that the number is relative to what the user saw.

A row that is kept because of its description can look like a mistake if nothing explains it, so the matches are marked in bold in both texts. Bold needs no new colour resource and does not depend on the theme. The description is shown behind the prefix "简介：", three characters long, and the search for matches starts after it so that typing one of those characters does not light up the label. For "Moon" the displayed text is "简介：2 STAR rating": "2" is marked from 3 to 4 and "STAR" from 5 to 9.

Offsets are the reason I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and a span computed on the lowered text would then land in the wrong place or run off the end. One helper that searches the untouched text serves both the matching and the marking, so the two cannot disagree about what counts as a hit.

Missing values need care. A null name is treated as empty when matching, and `highlight` hands null straight back, so `setText` receives what it receives now. For the description I use the same `WostoreUtils.isNullOrEmpty` check that the binding uses. A video whose description is displayed as missing is thus never kept because of that description, and the placeholder label is neither searched nor marked. With no words set, `highlight` returns the string itself, so the texts are the ones shown today.

The video list screen builds this adapter with its list, itself and the category name, and hands the new object directly to the list view. The constructor keeps its signature, so that line goes on compiling and behaves as before. To offer a search box the screen would have to keep a reference to the adapter and pass the typed text on. That is a separate step, and `getCount` already tells it when to show an empty message.

Tests should pin the three-video example, including the order of the rows and the video opened by a tap on row 1. They should also check that null, an empty string and a string of only spaces, full-width ones included, all restore the full list. Another case sets a keyword, adds one matching and one non-matching video to the caller's list, notifies, and expects exactly one more row. The last looks at the bound description and expects the spans at the offsets above, with nothing marked when no keyword is set.

@@ -3,13 +3,17 @@
  * source label, and opens the detail screen through WostoreUtils on tap, logging the click. The
  * icon size comes from one LayoutParams built in the constructor from the screen size. getView
  * recycles rows through the ViewHolder in the view tag and hides the index, index tip and resource
- * views on every bind. Each bind also attaches a click listener that reads the item at its
- * captured position.
+ * views on every bind. Each bind also attaches a click listener that opens the video it bound.
+ * setKeyword narrows the rows to the matching videos and marks the matches in bold.
  */
 package com.ixrivik.wobrowser.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,11 @@
 
 public class VideoListAdapter extends BaseAdapter {
 	private ArrayList<VideoCategoryResponse> data;
+	// The videos that have a row: data itself while no keyword is set, otherwise a separate list of
+	// the matching ones in the same order.
+	private ArrayList<VideoCategoryResponse> shown;
+	// The words of the current keyword; empty while the whole list is shown.
+	private final ArrayList<String> words = new ArrayList<String>();
 
 	private Context mContext;
 	private android.widget.LinearLayout.LayoutParams iconParams;
@@ -41,6 +50,7 @@
 		// The list is held by reference, so changes the caller makes to it appear once the adapter
 		// is notified.
 		this.data = data;
+		this.shown = data;
 		this.mContext = context;
 		this.categoryName = categoryName;
 		// Scales the icon to 120/450 of the screen width and 150/800 of its height, multiplying
@@ -52,7 +62,83 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
+	}
+
+	/**
+	 * Narrows the list to the videos whose name or description contains every word of the keyword,
+	 * ignoring case. A null or blank keyword shows the whole list again. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		words.clear();
+		if (keyword != null) {
+			// The full-width space is listed as well, since the whitespace class leaves it out.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Reads the caller's list again on every notification, so that changes made to it also pass
+	// through the current keyword.
+	@Override
+	public void notifyDataSetChanged() {
+		if (words.isEmpty()) {
+			shown = data;
+		} else {
+			shown = new ArrayList<VideoCategoryResponse>();
+			for (VideoCategoryResponse video : data) {
+				if (matchesKeyword(video)) {
+					shown.add(video);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(VideoCategoryResponse video) {
+		String name = video.getVideoName() == null ? "" : video.getVideoName();
+		String desc = WostoreUtils.isNullOrEmpty(video.getAlbumDesc()) ? ""
+				: video.getAlbumDesc();
+		for (String word : words) {
+			if (indexOfIgnoreCase(name, word, 0) < 0
+					&& indexOfIgnoreCase(desc, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Marks every occurrence of the keyword's words at or after from in bold. Without a keyword the
+	// text is returned as it is.
+	private CharSequence highlight(String text, int from) {
+		if (text == null || words.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : words) {
+			int start = indexOfIgnoreCase(text, word, from);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	// Compares in place instead of lowercasing, which can change the length and shift the offsets.
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -94,7 +180,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(data.get(position).getIconURL(), viewHolder.icon,  
+		final VideoCategoryResponse video = shown.get(position);
+		ImageLoader.getInstance().displayImage(video.getIconURL(), viewHolder.icon,
 				MyApplication.getInstance().getImageOptions(),
 				new ImageLoadingListener() {
 
@@ -121,26 +208,23 @@
 					public void onLoadingCancelled(String imageUri, View view) {
 					}
 				});
-		viewHolder.name.setText(data.get(position).getVideoName());
+		viewHolder.name.setText(highlight(video.getVideoName(), 0));
 		// When WostoreUtils.isNullOrEmpty reports the play count as missing, a fixed zero label is
 		// shown; otherwise the count is passed through formatPlayTimes after a prefix.
-		viewHolder.times.setText(WostoreUtils.isNullOrEmpty(data.get(position)
-				.getPlayCount()) ? "播放:0" : "播放: "
-				+ WostoreUtils.formatPlayTimes(data.get(position)
-						.getPlayCount()));
+		viewHolder.times.setText(WostoreUtils.isNullOrEmpty(video.getPlayCount()) ? "播放:0"
+				: "播放: " + WostoreUtils.formatPlayTimes(video.getPlayCount()));
 		// The description follows the same pattern: a fixed placeholder label when missing,
-		// otherwise the album description after a prefix.
-		viewHolder.desc.setText(WostoreUtils.isNullOrEmpty(data.get(position)
-				.getAlbumDesc()) ? "简介：暂无" : "简介："
-				+ data.get(position).getAlbumDesc());
+		// otherwise the album description after a prefix, which is never highlighted itself.
+		viewHolder.desc.setText(WostoreUtils.isNullOrEmpty(video.getAlbumDesc()) ? "简介：暂无"
+				: highlight("简介：" + video.getAlbumDesc(), "简介：".length()));
 		String resource;
 		// Resource codes "0" and "1" map to one source label, "2" and "3" to another, and anything
 		// else, null included, to a fallback label; calling equals on the literal keeps a null
 		// code from throwing.
-		if("0".equals(data.get(position).getResource()) || "1".equals(data.get(position).getResource())) {
+		if("0".equals(video.getResource()) || "1".equals(video.getResource())) {
 			resource = "来源：搜狐视频";
 		}else
-		if("2".equals(data.get(position).getResource())|| "3".equals(data.get(position).getResource())) {
+		if("2".equals(video.getResource())|| "3".equals(video.getResource())) {
 			resource = "来源：视云";
 		}else
 			resource = "来源：暂无";
@@ -154,17 +238,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The last argument is passed as null, and the item is read at the position
-				// captured when the row was bound, so a recycled row opens the video it currently
-				// shows.
+				// The last argument is passed as null, and the video is the one captured when the
+				// row was bound, so a tap opens what the row shows even if the list has changed
+				// since.
 				WostoreUtils.goToVideoDetailActivity(mContext,
-						data.get(position).getVideoID(),
-						data.get(position).getVid(), data.get(position)
-								.getSid(), data.get(position).getType(),
-						data.get(position).getResource(), null);
+						video.getVideoID(), video.getVid(), video.getSid(),
+						video.getType(), video.getResource(), null);
 				// Logs the category and video names joined by a hyphen, the play count and the row
-				// position.
-				LogPush.sendLog4VideoDetail(categoryName + "-" + data.get(position).getVideoName(), data.get(position).getPlayCount(), "0", position);
+				// position, which counts only the rows shown under the current keyword.
+				LogPush.sendLog4VideoDetail(categoryName + "-" + video.getVideoName(), video.getPlayCount(), "0", position);
 			}
 		});
 		return convertView;
